The shared base screen for adding, editing and auditing a client says nothing when it takes one of its quiet fallback paths. A link without a usable client_id opens the add form, a fragment may be committed after state has been saved, and an activity result that arrives too early simply disappears. Please make these cases visible in the device log. The log should also show where the client id came from, whether the title is missing, and which concrete activity is involved. The id itself must stay out of the log, and the screen's behaviour must not change.

ClientBaseModifyActivity decides several things silently. In initPreViews it reads the clientId extra, falls back to the client_id query parameter of intent.data, and picks a title from the outcome. In showFragment it commits in a way that its own comment says may be lost on restore. In onActivityResult it uses a safe call on modifyFragment, so a null fragment swallows the result. Each of these is intended, but none leaves a trace, so someone looking at a wrong form or a missing result has to guess which path ran.

The id lookup is the case most likely to confuse. Take an intent with no clientId extra whose link has no client_id parameter. Today clientId ends up null, the title becomes 新增客户, and nothing distinguishes this from a deliberate start of the add form. With the new lines the title and the id are the same, but because intent.data is not null a warning says that the intent data has no client_id, followed by a debug line with source=none and title missing=false. If the link carries client_id=42 instead, clientId is 42 and the title is 审核客户 both before and after, and the debug line reads source=link with no warning.

I set a small idSource variable in the branches that already make the decision, rather than working out the source again afterwards. It starts as extra, because that is the answer whenever the if body is skipped, and the two inner branches set it to none or link. That keeps the log tied to the real control flow, and a second reading of the extras could drift away from it later. The title flag matters mostly for the extra path: an intent with clientId 42 and no title extra puts a null title into the bundle, and title missing=true now reveals that.

I deliberately leave the id value and the link out of every message. The source answers the diagnostic question, whereas a client identifier in the device log would be business data in a place where it is not needed. For the same reason the early-result warning records only requestCode and resultCode, and never the data intent.

For the levels, I use a warning where something may really be lost or a link looks malformed, and debug for the ordinary summary. A plain start with neither an extra nor a link is the normal way to add a client, so it must not warn, which is why the warning also checks intent.data. In showFragment the warning depends on supportFragmentManager.isStateSaved, read just before the transaction begins, because that is the condition under which the commit can be lost. I keep the state-loss commit itself, since a stricter commit would throw where the screen carries on today.

ClientAduitActivity, ClientEditActivity and ClientManualAddActivity all extend this class, so a fixed tag alone would not tell them apart. I use one private tag to filter on and start every message with javaClass.simpleName, which gives the concrete activity. The tag is private to the base class, so the subclasses are not affected by it. In onActivityResult I read modifyFragment into a local and return after the warning when it is null; super is still called first, and a non-null fragment still receives the same three arguments. The comments on both methods should mention the new warnings.

A test should pin down the four intent shapes: an id in the extra, an id in the link, a link without one, and neither. For each it should check the fragment arguments as well as the messages, and only the third shape should produce the link warning. Another should deliver a result while modifyFragment is null, for example requestCode 7 with resultCode -1, and expect one warning with both numbers and no exception. Such tests need a working android.util.Log, so they probably belong with the instrumented tests.

@@ -6,19 +6,32 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.kotlin.clientcenter.R
 
 abstract class ClientBaseModifyActivity : BaseClientActivity() {
 
+    companion object {
+        // One tag for all subclasses; each message starts with the concrete class name
+        private const val LOG_TAG = "ClientBaseModify"
+    }
+
     var modifyFragment: ClientBaseModifyFragment? = null
 
     /**
      * Replaces whatever is in main_fragment. commitAllowingStateLoss lets the commit proceed even
-     * after state has been saved, and in that case the change may be lost on restore.
+     * after state has been saved, and in that case the change may be lost on restore. A warning is
+     * logged when that happens.
      */
     private fun showFragment(targetFragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: state already saved, fragment may be lost on restore"
+            )
+        }
         val transaction = supportFragmentManager
             .beginTransaction()
         transaction.replace(R.id.main_fragment, targetFragment, "fragment")
@@ -30,6 +43,7 @@
         val fragment = ClientBaseModifyFragment()
         var clientId = intent.getStringExtra("clientId")
         var title = intent.getStringExtra("title")
+        var idSource = "extra"
 
         // Without an extra, the client id may come from a deep link; the title follows from it
         if (clientId.isNullOrEmpty()) {
@@ -39,10 +53,21 @@
             // stays null or empty.
             if (clientId.isNullOrEmpty()) {
                 title = "新增客户"
+                idSource = "none"
+                if (intent.data != null) {
+                    Log.w(LOG_TAG, "${javaClass.simpleName}: intent data has no client_id")
+                }
             } else {
                 title = "审核客户"
+                idSource = "link"
             }
         }
+        // Only the source of the client id is logged, never the id itself
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: client id source=$idSource, " +
+                "title missing=${title.isNullOrEmpty()}"
+        )
         val bundle = Bundle()
         bundle.putString("clientId", clientId)
         bundle.putString("title", title)
@@ -55,11 +80,20 @@
 
     /**
      * modifyFragment is null until initPreViews runs, so results that arrive before then are not
-     * forwarded.
+     * forwarded, only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        modifyFragment?.onActivityResult(requestCode, resultCode, data)
+        val fragment = modifyFragment
+        if (fragment == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: result not forwarded, modifyFragment is null, " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun getLayoutResId(): Int = R.layout.c_activity_client_base_modify
